The Incident persistence tests only cover work that commits. Nothing checks that work which never commits leaves the store as it was. A persist, a change or a removal that is rolled back is never tested, and neither is a change made to an instance after its entity manager has closed. If rollback or change tracking misbehaved, phantom rows, lost rows or silently written edits would slip through. I want tests that pin down each of these: rolled-back work leaves no trace, and a detached change reaches the store only once it is merged.

The class runs Incident through the "incidents" unit with one shared factory and a fresh entity manager for each step. Every check reads state that an earlier transaction committed. The two tests that exist follow the happy path. storesQueriesChangesAndRemoves commits a persist, an in-place change and a removal, and mergesASerializedCopyBack commits a merge of a deserialized copy. Every transaction in the file ends in commit, so the suite would still pass if rollback did nothing at all, or if a change to a closed-over instance were written anyway.

That gap matters for an entity like this one. The comment in the first test says plainly that a managed instance's change is written at commit without any merge. The opposite side of that rule is never exercised. A change made after the instance stops being managed must not be written until someone merges it, and a change made inside a transaction that rolls back must not be written at all. Both are behaviours callers of Incident rely on, and neither has a check.

The cases I want are these. First, a persist that is rolled back leaves no row. Second, a change to a stored row that is rolled back leaves the old value. Third, a removal that is rolled back leaves the row in place. Fourth, a change made to an instance after its entity manager closes is not written by a later, unrelated commit, but is written once merged. All four are about one thing, work that never reaches commit, so they belong together in this class.

A rollback straight after a persist or a setter call proves little, because the provider may not have sent any SQL yet and rolling back only throws away pending state. I therefore call em.flush() before each rollback. That pushes the insert, update or delete to the store inside the transaction, so the rollback has something real to undo. The check then means what it says. It is still plain JPA and needs nothing beyond the EntityManager calls the file already makes.

The rolled-back persist is the awkward case for the file's rule of finding rows by id. After a rollback the id on the instance may or may not have been assigned, depending on the generation strategy, and looking it up could pass for the wrong reason. Instead I count committed rows by ref through a fresh entity manager, using a JPQL count query with Long.class. The ref "R1" is used by no other test and is never committed, so its count is zero no matter what else is in the table. That keeps to the spirit of the factory comment: the test does not assume an empty table. I update that comment so it explains why this one case counts by ref instead of by id.

For the change and the removal I use one stored row with ref "R2" in a single test. The first entity manager finds it, sets the summary to "Grease fire", flushes and rolls back. A fresh entity manager must then still read "Fire", the value the incident helper sets. The same row is then found again, removed, flushed and rolled back. A third entity manager must still find it, with ref "R2" and summary "Fire". Today none of this runs. With the new test, a provider that let either flushed statement survive the rollback would fail on a concrete value.

The detached case uses ref "R3". I load the row, close the entity manager and set the summary on the now detached instance. A new entity manager then begins and commits an empty transaction and reads the row, and the summary must still be "Fire". Then the instance is merged and committed, and another entity manager must read "Grease fire" with the ref still "R3". The test thus shows both halves: the change is not tracked, and merge is what carries it. This complements the serialized-copy test without repeating it, because here the instance is detached by closing its entity manager rather than by serialization. I leave out an assertion on pcIsDetached for this instance. What that method reports for an instance detached on close depends on the provider's detach settings, and the test does not need it.

Two of the new tests, and the existing merge test, all begin by storing one incident in a transaction of its own and taking its id. I add a small store helper that opens an entity manager, persists, commits, closes and returns the id as a long. The merge test already holds its id in a long and passes it to find, so long is the type that fits. That test's first seven lines shrink to one call. Its behaviour does not change: it still persists incident("D1") in its own committed transaction before reading it back. The first test persists two incidents in one transaction and checks their ids directly, so it keeps its own code.

I considered adding the rollback checks to storesQueriesChangesAndRemoves, which already walks through change and remove. That test checks committed values at each step, though, and weaving rollbacks into it would make a failure harder to place. Separate tests with their own refs stay independent of the order JUnit chooses. They also keep clear of the rows S1, S2 and D1 that the other tests create.

The new methods sit near the code they sit beside. The helpers follow the incident builder. The persist rollback test comes before storesQueriesChangesAndRemoves, the change and removal rollback test before mergesASerializedCopyBack, and the detached test at the end. The only new import is assertNotNull, for the row that must survive a rolled-back removal. It goes in alphabetical order among the static imports. The class header comment gains a sentence saying that uncommitted work is now covered. Its claim that every check reads committed state stays true, since every new assertion reads through a fresh entity manager or after a commit.

On edge cases: the rolled-back persist of "R1" is only a valid check if nothing else ever commits that ref, and nothing in the class does. The count comes back as a long, and assertEquals(0L, countByRef("R1")) resolves to the long overload. After each rollback I close the entity manager rather than reuse it, which is the pattern the file already follows after every transaction. None of the new tests removes its stored row, which matches the existing tests. The merge test likewise leaves D1 behind, and the rows are told apart by id or ref.

As a worked example, take ref "R2" stored with summary "Fire". Under the present lines nothing reads it after a rollback, so a provider that kept the flushed update would go unnoticed. Under the new test the read after the first rollback must return "Fire" and not "Grease fire". After the rolled-back removal, find must return a non-null incident whose ref is "R2". For "R3", the read after the empty commit must return "Fire", and the read after the merge must return "Grease fire".

No check is dropped or loosened. The existing assertions in both tests stay exactly as they are, and the only change to an existing method is that the merge test gets its stored row through the helper.

@@ -1,13 +1,15 @@
 /*
  * Runs Incident through the "incidents" persistence unit: create, query, update and remove, plus
- * merging back a copy that was detached by serialization. The factory is opened once for the
- * class, and each step uses its own entity manager. Because of that, every check reads state that
- * was committed by an earlier transaction.
+ * merging back a copy that was detached by serialization. It also checks that work which never
+ * commits, whether rolled back or made on a detached instance without a merge, leaves the stored
+ * rows as they were. The factory is opened once for the class, and each step uses its own entity
+ * manager. Because of that, every check reads state that was committed by an earlier transaction.
  */
 package com.syveno.webinars.persistence.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared by every test in the class, so the tests pick out their rows by the ids they created
-     * and do not rely on the table being empty.
+     * and do not rely on the table being empty. A persist that is rolled back may leave no usable
+     * id, so that case counts committed rows by a ref that no other test uses.
      */
     private static EntityManagerFactory factory;
 
@@ -63,11 +66,43 @@
         return incident;
     }
 
+    /** Persists the incident in a transaction of its own and returns the id it was given. */
+    private static long store(Incident incident) {
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        em.persist(incident);
+        em.getTransaction().commit();
+        em.close();
+        return incident.getIncidentId();
+    }
+
+    /** Counts the committed rows with the given ref, read through a fresh entity manager. */
+    private static long countByRef(String ref) {
+        EntityManager em = factory.createEntityManager();
+        long count = em.createQuery("select count(i) from Incident i where i.incidentRef = :ref",
+            Long.class).setParameter("ref", ref).getSingleResult();
+        em.close();
+        return count;
+    }
+
     /** The printed fields, without the object's identity. */
     private static String text(Incident incident) {
         // Drops everything before the first '[', so two instances with the same fields print
         // identical text even though their identities differ.
         return incident.toString().replaceFirst("^[^\\[]*", "");
+    }
+
+    @Test
+    public void rollsBackAPersist() {
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        em.persist(incident("R1"));
+        // Flushing sends the insert to the store, so the rollback has a written row to undo
+        // rather than only a pending one.
+        em.flush();
+        em.getTransaction().rollback();
+        em.close();
+        assertEquals(0L, countByRef("R1"));
     }
 
     @Test
@@ -119,16 +154,38 @@
     }
 
     @Test
+    public void rollsBackAChangeAndARemoval() {
+        long id = store(incident("R2"));
+
+        EntityManager em = factory.createEntityManager();
+        em.getTransaction().begin();
+        em.find(Incident.class, id).setSummary("Grease fire");
+        // Each flush sends the statement to the store before the rollback undoes it.
+        em.flush();
+        em.getTransaction().rollback();
+        em.close();
+
+        em = factory.createEntityManager();
+        assertEquals("Fire", em.find(Incident.class, id).getSummary());
+        em.getTransaction().begin();
+        em.remove(em.find(Incident.class, id));
+        em.flush();
+        em.getTransaction().rollback();
+        em.close();
+
+        em = factory.createEntityManager();
+        Incident kept = em.find(Incident.class, id);
+        assertNotNull(kept);
+        assertEquals("R2", kept.getIncidentRef());
+        assertEquals("Fire", kept.getSummary());
+        em.close();
+    }
+
+    @Test
     public void mergesASerializedCopyBack() throws Exception {
-        EntityManager em = factory.createEntityManager();
-        em.getTransaction().begin();
-        Incident stored = incident("D1");
-        em.persist(stored);
-        em.getTransaction().commit();
-        em.close();
-        long id = stored.getIncidentId();
-
-        em = factory.createEntityManager();
+        long id = store(incident("D1"));
+
+        EntityManager em = factory.createEntityManager();
         Incident loaded = em.find(Incident.class, id);
         // The managed instance is serialized while its entity manager is still open.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -158,4 +215,34 @@
         assertEquals("D1", merged.getIncidentRef());
         em.close();
     }
+
+    @Test
+    public void writesADetachedChangeOnlyOnceMerged() {
+        long id = store(incident("R3"));
+
+        EntityManager em = factory.createEntityManager();
+        Incident detached = em.find(Incident.class, id);
+        em.close();
+        // Closing the entity manager detaches the instance, so nothing tracks this change.
+        detached.setSummary("Grease fire");
+
+        // A commit in another entity manager does not pick the change up.
+        em = factory.createEntityManager();
+        em.getTransaction().begin();
+        em.getTransaction().commit();
+        assertEquals("Fire", em.find(Incident.class, id).getSummary());
+        em.close();
+
+        em = factory.createEntityManager();
+        em.getTransaction().begin();
+        em.merge(detached);
+        em.getTransaction().commit();
+        em.close();
+
+        em = factory.createEntityManager();
+        Incident merged = em.find(Incident.class, id);
+        assertEquals("Grease fire", merged.getSummary());
+        assertEquals("R3", merged.getIncidentRef());
+        em.close();
+    }
 }
